The update check always talks to the SOAP service with the transport's built-in timeout, and callers have no way to change it. On slow or flaky networks an app may want to give up sooner, or wait longer. Callers need a `setTimeout(int)` call that sets the limit for later update-service calls.

Both request paths build their transport the same way, with `new HttpTransportSE(URL)`. That constructor leaves the timeout to ksoap2's own default. When the server is unreachable or slow, `requestWithResponse` blocks for as long as the library decides. Only after that does it fall into its catch block and return `ERROR_CODE_OFFSET + 1`. The update check probably runs in a background service, where a caller may well want a tighter or looser bound. Nothing in the class lets it choose one.

I want one place to hold the setting and one place to build the transport. I'll add a static `sTimeoutMillis` with a public `setTimeout(int)`, plus a small private factory `newTransport()`. Both `requestWithResponse` and `requestNoResponse` will use the factory. Otherwise the two construction sites could drift apart.

I could add a timeout parameter to `startCheckUpdateService` instead. That would change a public signature that the intent service and the protocol test call with three arguments. A static setting fits the class better, since it is already fully static and keeps `sSeqNO` process-wide in the same way. The field is `volatile` because the setter may be called from a different thread than the worker doing the check.

A value of zero or less means "not set". In that case the factory still calls the one-argument constructor, so today's behaviour is kept exactly unless someone opts in. A positive value goes to the `HttpTransportSE(String, int)` constructor. The error mapping stays the same. Take a caller that sets 5000 against a dead host. Today the call waits out the library default. With the new setting it gives up after about five seconds, is caught, and still returns 9001 with `result[0]` left null. `startCheckUpdateService` then skips parsing and returns 9001 as before. Debug dumps are still switched on after construction, so failure logging stays as it is.

A test should pin down a few things. The default, untouched state still returns 0 against a healthy service. A positive timeout against an unreachable endpoint yields 9001. Setting the value back to 0 restores the default transport.

@@ -58,6 +58,28 @@
     private static int sSeqNO = 1;
 
     private static final String tag = "UPDATE";
+
+    /**
+     * Timeout in milliseconds handed to the SOAP transport; zero or less keeps the transport's
+     * own default.
+     */
+    private static volatile int sTimeoutMillis = 0;
+
+    /**
+     * Sets the timeout, in milliseconds, used by every later call to the update service. Pass
+     * zero or a negative value to go back to the transport's default.
+     */
+    public static void setTimeout(int timeoutMillis) {
+        sTimeoutMillis = timeoutMillis;
+    }
+
+    private static HttpTransportSE newTransport() {
+        int timeout = sTimeoutMillis;
+        if (timeout > 0) {
+            return new HttpTransportSE(URL, timeout);
+        }
+        return new HttpTransportSE(URL);
+    }
 
 
     /**
@@ -224,7 +246,7 @@
         envelope.bodyOut = soapObject;
         envelope.dotNet = true;
         envelope.setOutputSoapObject(soapObject);
-        HttpTransportSE httpTranstation = new HttpTransportSE(URL);
+        HttpTransportSE httpTranstation = newTransport();
         // Debug mode keeps requestDump and responseDump, which the catch block logs when a call
         // fails.
         httpTranstation.debug = true;
@@ -256,7 +278,7 @@
         envelope.bodyOut = soapObject;
         envelope.dotNet = true;
         envelope.setOutputSoapObject(soapObject);
-        HttpTransportSE httpTranstation = new HttpTransportSE(URL);
+        HttpTransportSE httpTranstation = newTransport();
         httpTranstation.debug = true;
         try {
             httpTranstation.call(NAMESPACE + NAME, envelope);
